The tracker saves total usage time, the last session's length and a count of finished sessions, but offers no way to read them back. It gives only the live session's length, so a usage statistics screen would have to know the preference keys and add the running session itself. Let callers ask the tracker for total usage time, finished session count, average finished session and longest session. The total and longest must include a session still running. Remember the longest session across launches, starting existing installs from their last recorded session. Already stored values must keep their keys and meaning.

When a session closes, the tracker reads `total_usage_time` and `session_count`, adds the session to both, and writes them back with `last_session_time` and `last_session_end`. The only figure it hands to a caller is the live one: elapsed milliseconds while `sessionActive` is true, and 0 otherwise. The accumulated numbers are therefore write-only as far as this class's callers are concerned.

A caller can still open the same preferences, but it then has to repeat string keys that appear here as bare literals. It also gets a stale answer in the foreground, because the stored total only moves when a session closes. A statistics screen is looked at precisely while a session is running, so the plain stored total is always short by the current session at that moment.

The longest session is a different kind of gap, because it cannot be derived from what is saved. A total, a count and the last length say nothing about the maximum. It needs its own stored value, updated in the same place as the others. I add `longest_session_time` to the existing editor sequence, so it goes out in the same `apply` as the other totals and cannot drift from them.

I return one `UsageSummary` object from `getUsageSummary` rather than adding four separate getters. The total and the longest both depend on the live duration, and separate getters would each sample the clock at a slightly different time. Sampling `getCurrentSessionDuration` once keeps the two figures consistent with each other, and reusing that function keeps one definition of how long the current session is. The keys move into private constants with the same string values, so data already on a device is read as before.

The average needs a decision. If the running session counted, opening the app would immediately pull the average down, and it would then creep back up while the user watched. I divide the stored total by the stored count, so the average covers finished sessions only, and I name the count `completedSessions` to make that boundary clear. With a count of 0 there is nothing to divide by, so the average is 0.

Take an install with a stored total of 600000 ms, 4 finished sessions and a longest session of 240000 ms, while the current session is 300000 ms old. Today the tracker can only answer 300000, and someone reading the preferences directly sees a total of 600000. The summary gives a total of 900000, 4 completed sessions, an average of 150000 and a longest session of 300000. If the app goes to the background at that instant, the stored total becomes 900000, the count 5 and the longest 300000. The total and longest therefore do not jump when the session closes, while the average moves to 180000 because there is now a fifth finished session.

Existing installs have totals but no longest value. Defaulting to 0 would let the summary claim a longest session shorter than the last one, which is plainly wrong. So `storedLongestSession` falls back to `last_session_time` when the new key is absent, and to 0 when neither is there. For example, with a last session of 240000 ms and a new one of 60000 ms, closing the new session stores 240000 as the longest rather than 60000. Earlier, longer sessions cannot be recovered, because their lengths were never kept individually. The fallback is read before the editor overwrites `last_session_time`, so it sees the previous session and not the one being closed.

Durations still come from `System.currentTimeMillis()`, so setting the device clock back during a session can make the live length negative. The summary then shows the same lower total that closing the session would store, while `maxOf` keeps the stored longest value from shrinking. Moving to a monotonic clock would be a separate decision about how sessions are measured, and I leave it alone. I also assume that the summary is requested on the main thread, where lifecycle callbacks are delivered, so it should not land between the flag being cleared and the totals being saved.

Compatibility for callers is simple. `App` creates the tracker with no arguments, and the constructor stays that way. `getCurrentSessionDuration` returns what it did, and the values under the four existing keys are computed as before. The file's opening comment describes what reads the session fields, so it gains a sentence about the summary.

Tests should pin down the empty state first, where all four numbers are 0 and no division fails. Next comes a running session on top of stored totals, checking that the total and longest include it while the count and average do not. A third case should start from preferences without the new key and close a session shorter than the last one, expecting the last one's length to be kept as the longest. The keys deserve a direct check as well, since a typo in a constant would silently restart a user's totals from zero.

@@ -4,7 +4,8 @@
  * in whole seconds, and adds the length to running totals in shared preferences. The sessionActive
  * flag pairs each start with one stop, so a repeated onStart or onStop without the opposite call
  * in between does nothing. getCurrentSessionDuration reads the same two fields to give the live
- * length.
+ * length. getUsageSummary adds that live length to the stored totals, so the total and the longest
+ * session are up to date while the app is still in the foreground.
  */
 package com.selretix.chanjing.app.kit
 
@@ -22,6 +23,25 @@
 
     private var sessionStartTime: Long = 0  // 当前会话开始时间（ms）
     private var sessionActive = false       // 当前会话是否活跃
+
+    companion object {
+        // These names are already saved on devices, so their values must not change.
+        private const val KEY_TOTAL_TIME = "total_usage_time"
+        private const val KEY_LAST_SESSION = "last_session_time"
+        private const val KEY_LAST_SESSION_END = "last_session_end"
+        private const val KEY_SESSION_COUNT = "session_count"
+        private const val KEY_LONGEST_SESSION = "longest_session_time"
+    }
+
+    /**
+     * 使用时长汇总，时长单位均为毫秒
+     */
+    data class UsageSummary(
+        val totalTime: Long,         // 累计使用时长，包含当前会话
+        val completedSessions: Int,  // 已结束的会话数，不含当前会话
+        val averageSession: Long,    // 已结束会话的平均时长，没有时为0
+        val longestSession: Long     // 最长单次使用时长，包含当前会话
+    )
     
     /**
      * App进入前台时调用
@@ -74,17 +94,20 @@
 
             // 累加总使用时长
             val sharedPreferences = App.instance!!.sharedPreferences
-            val oldTotalTime = sharedPreferences.getLong("total_usage_time", 0)
+            val oldTotalTime = sharedPreferences.getLong(KEY_TOTAL_TIME, 0)
             val newTotalTime = oldTotalTime + sessionDuration
             // This counts completed sessions; the value is read and incremented here, then written
             // back together with the other totals in one apply.
-            val sessionCount = sharedPreferences.getInt("session_count", 0) + 1
+            val sessionCount = sharedPreferences.getInt(KEY_SESSION_COUNT, 0) + 1
+            // Read before the last session is overwritten below, as it may be the fallback value.
+            val longestSession = maxOf(storedLongestSession(), sessionDuration)
             
             val editor = sharedPreferences.edit()
-            editor.putLong("total_usage_time", newTotalTime)
-            editor.putLong("last_session_time", sessionDuration)
-            editor.putLong("last_session_end", System.currentTimeMillis())
-            editor.putInt("session_count", sessionCount)
+            editor.putLong(KEY_TOTAL_TIME, newTotalTime)
+            editor.putLong(KEY_LAST_SESSION, sessionDuration)
+            editor.putLong(KEY_LAST_SESSION_END, System.currentTimeMillis())
+            editor.putInt(KEY_SESSION_COUNT, sessionCount)
+            editor.putLong(KEY_LONGEST_SESSION, longestSession)
             editor.apply()
         }
     }
@@ -100,4 +123,32 @@
             0
         }
     }
+
+    /**
+     * 获取使用时长汇总
+     * 总时长和最长时长包含当前会话，会话数和平均时长只统计已结束的会话
+     */
+    fun getUsageSummary(): UsageSummary {
+        val sharedPreferences = App.instance!!.sharedPreferences
+        val storedTotalTime = sharedPreferences.getLong(KEY_TOTAL_TIME, 0)
+        val completedSessions = sharedPreferences.getInt(KEY_SESSION_COUNT, 0)
+        // Sampled once, so the total and the longest session agree with each other.
+        val currentDuration = getCurrentSessionDuration()
+        return UsageSummary(
+            totalTime = storedTotalTime + currentDuration,
+            completedSessions = completedSessions,
+            averageSession = if (completedSessions > 0) storedTotalTime / completedSessions else 0L,
+            longestSession = maxOf(storedLongestSession(), currentDuration)
+        )
+    }
+
+    /**
+     * 读取已保存的最长单次使用时长（毫秒）
+     * 旧数据没有该记录时，以最近一次会话的时长代替
+     */
+    private fun storedLongestSession(): Long {
+        val sharedPreferences = App.instance!!.sharedPreferences
+        val lastSession = sharedPreferences.getLong(KEY_LAST_SESSION, 0)
+        return sharedPreferences.getLong(KEY_LONGEST_SESSION, lastSession)
+    }
 }
